When the sliding pane layout does not match what this binding expects, construction fails with bare cast or null-pointer errors. These do not say which view is wrong. A root that is not a stateful container, or a container declared with the wrong widget, gives a cast error. A missing root gives a null-pointer error. A missing container is passed on silently as null. Passing a non-String for variable 18 also gives an anonymous cast error. Each failure should name the view or variable involved, what was expected and what was actually found, so layout and caller mistakes can be fixed quickly.

The private constructor takes the four-slot array that mapBindings produces and casts three of its entries directly. Slot 2 is cast to FrameLayout and slot 3 to View, and both go straight into the super call. Slot 0 is cast to StatefulLayout and setTag(null) is called on it. If the root of the inflated layout is some other widget, the JVM throws a ClassCastException. Its message names two class names but not the binding, the slot or the role the view plays. If slot 0 is null, the result is a NullPointerException on setTag. If the layout lacks one of the two container ids, the null cast succeeds and the base binding receives null. That probably only blows up later, far from where the layout was inflated.

setVariable has the same problem. For id 18 it casts the value to String only to type-check it, so a wrong type surfaces as a generic ClassCastException from that line. The caller has to read a stack trace to see which variable of which binding was given the wrong thing.

I want the checks to happen where the views are taken from the array. The failure should then say which slot, under what name, what type was required and what was found. The super call must come first, so I cannot put statements in front of it. I could pass the raw casts through and validate afterwards, but by then the base binding would already hold a null or would already have thrown. A small static helper used inside the super arguments avoids that. It takes the array, the slot index, the required class and a readable name. It throws when the entry is null or not an instance of that class, and otherwise returns it cast with type.cast. Because it is static it is legal in the argument list of super. The same helper covers slot 0 on the following line, so all three slots fail in one consistent way. I use IllegalStateException because the fault is in the inflated layout, not in an argument a caller chose. mapBindings was asked for four slots, so indexing 0, 2 and 3 is always in range.

For setVariable I keep ClassCastException. The comment above that branch documents it, and a caller that catches it should keep working. I only throw it myself, before the cast, with a message naming the binding, the id 18, the name searchQuery and the class actually passed. Null still passes the guard and the cast, so a null search query is accepted and true is returned as before. Every other id still returns false.

Take setVariable(18, Integer.valueOf(42)). Today it throws a ClassCastException whose text is the JVM's, something like "java.lang.Integer cannot be cast to java.lang.String". With the new guard it throws a ClassCastException with the message "SlidingPaneBinding variable 18 (searchQuery) expects a String but was given java.lang.Integer". setVariable(18, "abc") and setVariable(18, null) both still return true without throwing.

Take a layout whose root is a plain FrameLayout. Today the constructor throws a ClassCastException at the StatefulLayout cast. With the helper it throws IllegalStateException with "Layout for SlidingPaneBinding declares the root (binding slot 0) as android.widget.FrameLayout but a com.gturedi.views.StatefulLayout is required". A layout that lacks the second container currently builds and hands null to the base binding. It now throws "Layout for SlidingPaneBinding has no view for containerSecond (binding slot 3); expected a android.view.View". Callers will notice both differences: a mismatched root now fails with IllegalStateException instead of ClassCastException, and a missing container now fails at once instead of being accepted. A correctly built layout goes through the helper and gets exactly the same objects as before.

The comment above the id 18 branch has to be reworded so it describes the new message. Tests should construct the binding against a root that is not a StatefulLayout, against a layout missing each container, and against a container that is not a FrameLayout, and assert the exception type and the slot and name in each message. For setVariable, tests should cover a String, null, an Integer with the exact message, and an unknown id returning false. Construction over a well-formed layout must still succeed and report pending bindings until executeBindings runs.

@@ -38,14 +38,35 @@
   }
 
   private SlidingPaneBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, (FrameLayout) bindings[2], (View) bindings[3]);
-    ((StatefulLayout) bindings[0]).setTag(null);
+    super(bindingComponent, root,
+        requireView(bindings, 2, FrameLayout.class, "containerFirst"),
+        requireView(bindings, 3, View.class, "containerSecond"));
+    requireView(bindings, 0, StatefulLayout.class, "the root").setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
       // Bit 0x2 starts set, so hasPendingBindings() reports pending work until executeBindings() first clears it.
       mDirtyFlags = 2L;
     }
     requestRebind();
+  }
+
+  /**
+   * Returns the view mapped to {@code slot}, failing with a message that names the slot and the
+   * required type when the layout lacks that view or declares it with another widget.
+   */
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+      String name) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("Layout for SlidingPaneBinding has no view for " + name
+          + " (binding slot " + slot + "); expected a " + type.getName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Layout for SlidingPaneBinding declares " + name
+          + " (binding slot " + slot + ") as " + view.getClass().getName()
+          + " but a " + type.getName() + " is required");
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -69,9 +90,13 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
-    // Id 18 returns true; null is accepted, while a value that is not a String throws
-    // ClassCastException at the cast.
+    // Id 18 returns true; null is accepted, while a value that is not a String throws a
+    // ClassCastException naming the variable and the type that was passed.
     if (18 == variableId) {
+      if (variable != null && !(variable instanceof String)) {
+        throw new ClassCastException("SlidingPaneBinding variable 18 (searchQuery) expects a"
+            + " String but was given " + variable.getClass().getName());
+      }
       // the value is only type-checked; nothing in this layout reads it
       String searchQuery = (String) variable;
     }
